When loading the user fails, the home screen is never told: a rejected response is dropped, and observers of the loaded flag wait forever. Let a screen observe that the latest load has failed, so it can offer a retry. The loaded flag must behave as it does today.

`loadUser` has three outcomes, but the view model publishes only one. A response with `isSuccess` true is saved and `loaded` becomes true. A response with `isSuccess` false falls past the `if` with no effect, and the existing comment admits that observers keep waiting. A stream error goes to `SentryErrorConsumer`, and nothing in `loadUser` turns it into state that a screen can observe.

The shortest fix would be to post false to `loaded`, but I don't want that. `MainActivity` already observes `getLoaded()`, and a new false emission could trigger whatever its observer does; that observer would have to be checked first. It would also overwrite a true left by an earlier successful load. A separate `loadFailed` flag keeps the two facts apart, and exposing it as `LiveData<Boolean>` leaves writing to the view model. For stream errors I use `doOnError` ahead of `subscribe`, so `SentryErrorConsumer` stays in place and still receives the same throwable.

The flag has to go back to false when a new load starts, otherwise a retry would begin with the old failure still displayed. All writes use `postValue`, because the callbacks run on `Schedulers.io()`. Posts can coalesce, so a very quick failure may deliver only true to an observer, which is still the right final value. One case stays outside the flag: an exception thrown inside the success callback, for instance while saving, happens downstream of `doOnError` and does not set it.

Take a response with `isSuccess` false. Today `loaded` gets no value and nothing else is posted; with the new flag, `loadFailed` is posted false and then true, while `loaded` still gets nothing. With `isSuccess` true, `loaded` becomes true as before and `loadFailed` stays false. Tests should pin down both cases, a stream error that sets `loadFailed` without touching `loaded`, and a failure followed by a successful retry that ends with `loadFailed` false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the UI state a home screen observes (current fragment, status, progress, dialog, a loaded
- * flag and vehicle events) in LiveData that only this class writes, and reaches user data through
+ * flag, a load failure flag and vehicle events) in LiveData that only this class writes, and
+ * reaches user data through
  * repositories handed to its second constructor. The post methods other than postVehicleEvent use
  * setValue, so they must run on the main thread. loadUser fetches users and sets the loaded flag
  * once they are saved; refreshData runs a logout request and turns its result into the caller's
@@ -49,6 +50,7 @@
     private val statusState: MutableLiveData<ViewStatus> = MutableLiveData()
     private val progressState: MutableLiveData<Float> = MutableLiveData()
     private val loaded: MutableLiveData<Boolean> = MutableLiveData()
+    private val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
     private val dialogState: MutableLiveData<DialogData?> = MutableLiveData()
     private val eventQueue: SingleLiveEvent<Vehicle> = SingleLiveEvent()
 
@@ -84,15 +86,25 @@
     }
 
 
+    /**
+     * True once the latest loadUser call got an unsuccessful response or a stream error, and
+     * false again as soon as another load starts.
+     */
+    fun getLoadFailed(): LiveData<Boolean> {
+        return loadFailed
+    }
+
     @SuppressLint("CheckResult")
     fun loadUser(){
+        loadFailed.postValue(false)
         mUserRepository.fetchUser()
             .subscribeOn(singleScheduler)
             .observeOn(Schedulers.io())
+            .doOnError { loadFailed.postValue(true) }
             .subscribe(
                 {
-                    // A response that is not a success is dropped without touching loaded, so
-                    // observers keep waiting.
+                    // A response that is not a success leaves loaded untouched and is reported
+                    // through loadFailed instead.
                     if (it.isSuccess) {
                         val wrapper = it.data as UsersResponse
                         // A null users list is saved as an empty list rather than skipped.
@@ -100,6 +112,8 @@
                         // postValue is needed because observeOn moved this callback to an IO
                         // thread, where setValue would throw.
                         this@HomeViewModel.loaded.postValue(true)
+                    } else {
+                        loadFailed.postValue(true)
                     }
                 },
                 SentryErrorConsumer
